The registration form shows an inline error when a field fails, and most of those errors are also reported to the registration tracker. The message for an email address that already exists is the exception: the user sees it, but nothing is reported, so the analytics miss a failure that matters.

Showing and reporting an error is also spelled out separately for each field, which makes such a gap easy to repeat. Please have the email-exists error reported like the others, and give the form one shared way to show and report field errors. Existing messages and reports must stay as they are.

The form handles five plain field errors: first name, last name, second last name, email, and the mismatch between the two email entries. Each one has its own `if` on a flag of `registrationFormState`, and each body does the same two jobs. It shows an `ErrorText` with 2 dp of top padding, and it starts a `LaunchedEffect(Unit)` that passes a text to `snackbarHostState.trackRegistrationError`. Despite its name, `snackbarHostState` is the tracker here.

The sixth error is the one for an address that is already registered. Its block reads `registration_email_exist_error` into `errorStr`, reads the sign-in part into `clickableString`, and builds an annotated text from them. It never calls `trackRegistrationError`. The user therefore sees an error that the tracker never hears about, while a mistyped name is reported. That is the actual defect, and it is easy to overlook because the block looks so different from the others.

The cause is that reporting is a habit that each block has to repeat, not something that comes with showing an error. The five plain blocks carry their own copy of the effect, and the custom block was written without one. If I only paste a sixth effect into the email-exists block, the gap closes, but the next error added to this form can lose its report in the same way.

So I want two small private composables. `TrackErrorOnce` takes a text and the tracker and does only the reporting. `TrackedFieldError` shows the `ErrorText` and then calls `TrackErrorOnce`. The five plain errors use the second one, and the email-exists block uses the first one directly, because its annotated, clickable message cannot be drawn by a plain `ErrorText` call with a single string.

I considered one composable that also covers the email-exists message, perhaps with a content lambda for the visible part. That would serve a single caller and make the five ordinary calls harder to read. Splitting reporting from display gives the special case exactly what it lacks and leaves its own layout alone.

Another option is a single effect that watches all the flags and reports whichever becomes true. It would have to remember earlier flag values in order to find the changes, and it would separate the report from the place where the message is shown. The present rule is simple: an error is reported when its block enters composition. I keep that rule, since it follows directly from the `if` around each call.

That is also why the `if` statements stay at the call sites. When `firstNameError` turns true, the call to `TrackedFieldError` enters composition, and so does the `LaunchedEffect(Unit)` inside it. When the flag turns false, the whole call leaves. If the flag turns true again, the effect starts afresh and the error is reported a second time. Recompositions while the error stays visible do not restart the effect, because its key is always `Unit`.

One detail must not be lost in the merge. For the three names and the email, the state may supply a custom message, and a null or blank one falls back to the resource text. The tracker, however, always receives the resource text, even when a custom message is on screen. `TrackedFieldError` therefore reads the resource once as `defaultText`, chooses between it and `customText` only for display, and hands `defaultText` to the tracker.

Take `firstNameError` true with `firstNameErrorMsg` equal to "Too long". The present lines show "Too long" and report the text of `registration_error_invalid_first_name`. With the shared composable, `customText` is "Too long", so it is displayed, and the report still carries the same resource text. With `firstNameErrorMsg` equal to a single space, both versions show the resource text and report it.

Now take `emailExists` turning true while the other error flags are false. Today the message appears and `trackRegistrationError` is called zero times. Afterwards it is called once, with the value of `errorStr`. I pass `errorStr` and not the annotated text, because the annotated text begins with a star and a space that exist only for display. The other reports are plain resource strings too, so this one matches them.

The mismatch error has no custom message, so `customText` defaults to null and that call only names `registration_email_dont_match` and the tracker. The parameter is a nullable `String`, which accepts the message properties whether they are declared nullable or not. The existing `isNullOrBlank` checks suggest that they are nullable. Inside the function, `customText` is a parameter, so the compiler can smart-cast it after the check.

The visible difference for whoever reads the analytics is one additional kind of report. If `emailExists` and `emailMatch` are both true, both messages are shown and both are now reported, which follows from treating each shown error on its own. It still has to be checked whether the code that sets `emailExists` reports the same failure elsewhere, because then it would be counted twice. Nothing in these blocks does so.

The comments need care as well. The explanations of the fallback, of the tracked text and of the `Unit` key currently sit in the first-name block only, although they hold for the other blocks too. They belong on the shared composables, where they describe every caller. The comment saying that the mismatch message takes no custom text stays true, so I leave it in place.

A Compose test should pin down the reports with a fake or mocked tracker. Setting `emailExists` should give exactly one call with the email-exists resource text, a recomposition with the flag still set should add none, and clearing and setting the flag again should give a second. One more case should set a custom first-name message and assert that the custom text is displayed while the resource text is tracked. `RegistrationFormContent` is private, so such a test probably has to go through whatever screen hosts the form.

@@ -201,29 +201,11 @@
             )
             // Error
             if (registrationFormState.firstNameError) {
-                // A custom message from the state takes priority; a null or blank one falls back
-                // to the resource text.
-                ErrorText(
-                    modifier =
-                        Modifier.padding(top = 2.dp),
-                    errorText =
-                        if (registrationFormState.firstNameErrorMsg
-                                .isNullOrBlank()
-                        ) {
-                            stringResource(R.string.registration_error_invalid_first_name)
-                        } else {
-                            registrationFormState.firstNameErrorMsg
-                        }
+                TrackedFieldError(
+                    defaultTextId = R.string.registration_error_invalid_first_name,
+                    tracker = snackbarHostState,
+                    customText = registrationFormState.firstNameErrorMsg
                 )
-                // The tracker always receives the resource text, not any custom message shown
-                // above.
-                val firstNameTrackedText = stringResource(R.string.registration_error_invalid_first_name)
-                // Keyed on Unit, this runs once each time the error block enters composition. It
-                // stays quiet while the error remains shown and fires again if the error clears
-                // and later returns.
-                LaunchedEffect(Unit) {
-                    snackbarHostState.trackRegistrationError(firstNameTrackedText)
-                }
             }
 
             BorderedTextField(
@@ -253,19 +235,11 @@
                 hasFocus = focusedField.value === FocusedField.LAST_NAME
             )
             if (registrationFormState.lastNameError) {
-                ErrorText(
-                    modifier = Modifier.padding(top = 2.dp),
-                    errorText =
-                        if (registrationFormState.lastNameErrorMsg.isNullOrBlank()) {
-                            stringResource(R.string.registration_error_invalid_last_name)
-                        } else {
-                            registrationFormState.lastNameErrorMsg
-                        }
+                TrackedFieldError(
+                    defaultTextId = R.string.registration_error_invalid_last_name,
+                    tracker = snackbarHostState,
+                    customText = registrationFormState.lastNameErrorMsg
                 )
-                val lastNameTrackedText = stringResource(R.string.registration_error_invalid_last_name)
-                LaunchedEffect(Unit) {
-                    snackbarHostState.trackRegistrationError(lastNameTrackedText)
-                }
             }
             // The third name field exists only when the state asks for it. When it appears, its
             // layout callback adds its position to focusOrder.
@@ -297,20 +271,11 @@
                     hasFocus = focusedField.value === FocusedField.SECOND_LAST_NAME
                 )
                 if (registrationFormState.secondLastNameError) {
-                    ErrorText(
-                        modifier = Modifier.padding(top = 2.dp),
-                        errorText =
-                            if (registrationFormState.secondLastNameErrorMsg.isNullOrBlank()
-                            ) {
-                                stringResource(R.string.registration_error_invalid_second_last_name)
-                            } else {
-                                registrationFormState.secondLastNameErrorMsg
-                            }
+                    TrackedFieldError(
+                        defaultTextId = R.string.registration_error_invalid_second_last_name,
+                        tracker = snackbarHostState,
+                        customText = registrationFormState.secondLastNameErrorMsg
                     )
-                    val secondLastNameTrackedText = stringResource(R.string.registration_error_invalid_second_last_name)
-                    LaunchedEffect(Unit) {
-                        snackbarHostState.trackRegistrationError(secondLastNameTrackedText)
-                    }
                 }
             }
             // The email border turns red for an invalid address, an address that already exists,
@@ -347,19 +312,11 @@
             )
 
             if (registrationFormState.emailError) {
-                ErrorText(
-                    modifier = Modifier.padding(top = 2.dp),
-                    errorText =
-                        if (registrationFormState.emailErrorMsg.isNullOrBlank()) {
-                            stringResource(R.string.registration_error_invalid_email)
-                        } else {
-                            registrationFormState.emailErrorMsg
-                        }
+                TrackedFieldError(
+                    defaultTextId = R.string.registration_error_invalid_email,
+                    tracker = snackbarHostState,
+                    customText = registrationFormState.emailErrorMsg
                 )
-                val emailTrackedText = stringResource(R.string.registration_error_invalid_email)
-                LaunchedEffect(Unit) {
-                    snackbarHostState.trackRegistrationError(emailTrackedText)
-                }
             }
 
             // The last field uses ImeAction.Done and sets no keyboardActions, so unlike the fields
@@ -392,20 +349,19 @@
             // This message takes no custom text from the state and always shows the resource
             // string.
             if (registrationFormState.emailMatch) {
-                ErrorText(
-                    modifier = Modifier.padding(top = 2.dp),
-                    errorText = stringResource(R.string.registration_email_dont_match)
+                TrackedFieldError(
+                    defaultTextId = R.string.registration_email_dont_match,
+                    tracker = snackbarHostState
                 )
-                val emailMatchTrackedText = stringResource(R.string.registration_email_dont_match)
-                LaunchedEffect(Unit) {
-                    snackbarHostState.trackRegistrationError(emailMatchTrackedText)
-                }
             }
 
             // Email-exists error with the sign-in part highlighted; the whole text is clickable
             if (registrationFormState.emailExists) {
                 val errorStr = stringResource(R.string.registration_email_exist_error)
                 val clickableString = stringResource(R.string.registration_email_exist_error_signin)
+                // This message has its own clickable layout, so only the reporting is shared with
+                // the other errors. The tracker gets the plain text without the star prefix.
+                TrackErrorOnce(text = errorStr, tracker = snackbarHostState)
                 val annotatedText =
                     buildAnnotatedString {
                         // The star and space form a two-character prefix, and the style range 0 to
@@ -492,6 +448,42 @@
 }
 
 /**
+ * Shows the error below a field and reports it to the tracker. Call it only while the error
+ * applies, because entering composition is what triggers the report.
+ *
+ * A customText from the state takes priority on screen; a null or blank one falls back to the
+ * resource text. The tracker always receives the resource text, not any custom message shown.
+ */
+@Composable
+private fun TrackedFieldError(
+    defaultTextId: Int,
+    tracker: RegistrationTracker,
+    customText: String? = null
+) {
+    val defaultText = stringResource(defaultTextId)
+    ErrorText(
+        modifier = Modifier.padding(top = 2.dp),
+        errorText = if (customText.isNullOrBlank()) defaultText else customText
+    )
+    TrackErrorOnce(text = defaultText, tracker = tracker)
+}
+
+/**
+ * Reports an error without showing anything. Keyed on Unit, the effect runs once each time this
+ * call enters composition. It stays quiet while the error remains shown and fires again if the
+ * error clears and later returns.
+ */
+@Composable
+private fun TrackErrorOnce(
+    text: String,
+    tracker: RegistrationTracker
+) {
+    LaunchedEffect(Unit) {
+        tracker.trackRegistrationError(text)
+    }
+}
+
+/**
  * Called from onGloballyPositioned, so it runs after each layout of the field and overwrites that
  * field's stored y position.
  */
